Once the feedback panel is on screen, its text cannot be changed. Showing feedback for another answer means replacing the whole fragment. A way to swap the feedback in place is wanted, styled like the first feedback and kept if the fragment is recreated. Today the fragment also re-styles its stored body each time its view is rebuilt.

Today `onCreateView` overwrites the `body` field with the result of `Utils.getStyledBody(...)` and then loads that string into the WebView. The `body` field then holds no record of the raw feedback HTML, only the wrapped version, although the arguments bundle still has the raw text. Nothing is exposed to change the text after creation, so the quiz screen has to build a new fragment through `newInstance` for every new piece of feedback. The quiz screen already keeps a reference to the feedback fragment it adds, so updating that instance would be the natural route. There is a second problem with overwriting the field. If the view is destroyed and rebuilt while the fragment itself survives, for example through detach/attach or the back stack, `onCreateView` runs again. It then wraps the already styled string a second time.

I want the styling and loading done in one private helper that works on a local styled string and leaves `body` raw. `onCreateView` calls that helper, and so does a new public setter. The setter stores the new raw HTML in the field and in the arguments bundle. The bundle matters because `onCreate` reads "body" back from the arguments when the fragment is recreated, so a replaced text survives rotation. The setter reloads the WebView only when `feedbackWebView` exists. If it is called before the view is inflated, the later `onCreateView` picks the new text up anyway. I am not calling `setArguments` again, because that is rejected once the fragment is attached. Changing the existing bundle in place is allowed.

Take a first feedback of "<p>Right</p>". At present, after one view rebuild, the WebView gets `getStyledBody` applied to an already styled string, so the wrapper is nested. With the change, every rebuild styles the raw "<p>Right</p>" exactly once. Calling the setter with "<p>Try again</p>" while the panel is visible reloads the WebView immediately with the quiz's font, size and colour. After recreation the fragment shows "<p>Try again</p>" rather than the original text.

`newInstance` and its argument keys stay as they are, so the current caller behaves the same. A test should cover three cases: a setter call before the view exists, a call after it exists, and the survival of the arguments across recreation.

@@ -50,14 +50,33 @@
         // A transparent WebView lets the coloured rounded panel behind it show through.
         feedbackWebView.setBackgroundColor(Color.TRANSPARENT);
         feedbackWebView.getSettings().setJavaScriptEnabled(true);
-        // body is replaced by the HTML wrapped with the quiz's body font id, font size and colour.
-        body = Utils.getStyledBody(quiz.getBodyFontId(), quiz.getBodyFontSize(), quiz.getBodyColor(), body);
-        // With the asset folder as the base URL, relative paths in the HTML resolve against the
-        // app's bundled assets.
-        feedbackWebView.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "utf-8", null);
+        loadBody();
 
         setTheme();
         return view;
+    }
+
+    /**
+     * Replaces the feedback HTML. It is kept in the arguments so a recreated fragment shows it too,
+     * and it is loaded straight away when the view already exists.
+     */
+    public void setBody(String body) {
+        this.body = body;
+        if (getArguments() != null) {
+            getArguments().putString("body", body);
+        }
+        if (feedbackWebView != null) {
+            loadBody();
+        }
+    }
+
+    private void loadBody() {
+        // body stays raw; only the loaded copy is wrapped with the quiz's body font id, font size
+        // and colour, so rebuilding the view never styles it twice.
+        String styledBody = Utils.getStyledBody(quiz.getBodyFontId(), quiz.getBodyFontSize(), quiz.getBodyColor(), body);
+        // With the asset folder as the base URL, relative paths in the HTML resolve against the
+        // app's bundled assets.
+        feedbackWebView.loadDataWithBaseURL("file:///android_asset/", styledBody, "text/html", "utf-8", null);
     }
 
     private void setTheme() {
